The temperature unit and time format toggles on the settings screen are wired up by two copies of the same code. Each reads its state, saves it as a "true"/"false" string under its own key and refreshes the weather pages, widgets and ongoing notification. The unit radio groups already share one binding routine. These two toggles should share one too, so the string format and the refresh stay identical.

In `onCreate`, the Fahrenheit toggle and the 12-hour toggle each take six lines. Each looks up a `ToggleButton`, sets its checked state from a `WeatherUtils` reader and installs a listener. That listener stores `"" + isChecked` through `PreferenceHelper.saveStringSPR` and then calls `onUnitChanged()`. Only the view id, the preference key and the initial value differ. The three radio groups just below already go through `bindUnit(groupId, key, defValue)`, so the string-backed toggles stand out as the one hand-copied pattern. If one copy is later changed, for example by storing the value differently or skipping the refresh, the two settings would quietly drift apart. Both keys are read back as strings elsewhere, so they must keep being written in the same way.

I want a private helper beside `bindUnit` that takes the toggle id, the key and the initial checked state. Each toggle then becomes a single call. I pass the initial state as a boolean rather than a reader. The two readers, `WeatherUtils.isFahrenheit` and `WeatherUtils.is12HourFormat`, are plain static calls, and evaluating them at the call site keeps them exactly as they are now. I considered folding the ongoing-notification toggle into the same helper. I left it out because it stores a boolean with `saveBooleanSPR`, cancels an alarm and starts the service unconditionally, none of which fits. The weather news toggle also differs, since it goes through `WeatherNewsSettings` and does not refresh anything. A helper that covered those cases would need flags and would be harder to read than the code it replaces.

Order matters. The helper must call `setChecked` before it attaches the listener, as the current code does. Otherwise, initialising the screen would write the preference back and trigger `onUnitChanged()` every time the activity opens. The key parameter is declared `final` to match `bindUnit`. The stored text stays `"" + isChecked`, so saved data keeps its exact "true"/"false" format and no reader has to change. Nothing else in the file refers to the `fahrenheitToggle` or `timeFormatToggle` locals, so they can go.

For example, a user switches the temperature toggle on. Today the listener stores "true" under `KEY_FAHRENHEIT_TEMPERATURE` and then calls `onUnitChanged()`, which notifies `WeatherSyncHelper`, updates the widgets and restarts the ongoing notification if it is enabled. With the helper, the same key receives the same "true" and the same `onUnitChanged()` runs. Switching the 12-hour toggle off today stores "false" under `KEY_FORMAT_TIME_12H`, and with the helper it stores the same. On opening the screen, both toggles still show the readers' results without writing anything.

A test should open the activity with each preference preset and check that the toggles reflect it without any save happening. It should then flip each toggle and check that the matching key holds the expected string and that a widget update was requested. The widget providers start this activity with the same intent as before, and `onBackPressed` is untouched, so their path is unaffected.

@@ -37,18 +37,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        ToggleButton fahrenheitToggle = findViewById(R.id.tg_fahrenheit);
-        fahrenheitToggle.setChecked(WeatherUtils.isFahrenheit(this));
-        fahrenheitToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "" + isChecked, this);
-            onUnitChanged();
-        });
-        ToggleButton timeFormatToggle = findViewById(R.id.tg_time_12h);
-        timeFormatToggle.setChecked(WeatherUtils.is12HourFormat(this));
-        timeFormatToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "" + isChecked, this);
-            onUnitChanged();
-        });
+        bindStringToggle(R.id.tg_fahrenheit, "KEY_FAHRENHEIT_TEMPERATURE", WeatherUtils.isFahrenheit(this));
+        bindStringToggle(R.id.tg_time_12h, "KEY_FORMAT_TIME_12H", WeatherUtils.is12HourFormat(this));
         bindUnit(R.id.rg_wind_speed_unit, "key_wind_speed_unit", 0);
         bindUnit(R.id.rg_pressure_unit, "key_pressure_unit", 1);
         bindUnit(R.id.rg_precipitation_unit, "key_precipitation_unit", 0);
@@ -88,6 +78,16 @@
         });
     }
 
+    /** A toggle whose state is kept as the string "true" or "false", as its readers expect. */
+    private void bindStringToggle(int toggleId, final String key, boolean checked) {
+        ToggleButton toggle = findViewById(toggleId);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            PreferenceHelper.saveStringSPR(key, "" + isChecked, this);
+            onUnitChanged();
+        });
+    }
+
     private void onUnitChanged() {
         WeatherSyncHelper.notifySettingsChanged();
         WeatherUtils.updateWidgets(this);
